PlayerEventListener converts the same session object back to its concrete type in three callbacks, although the constructor already receives it as that type. The end-of-video and mute handling also bury their locked, nested conditions in the middle of callbacks that do other work, so it is hard to see what each callback does and in which order. Please simplify the class so that the session is used under its real type and each callback reads as a short sequence of steps. Playback behaviour, tracking events, listener calls, locking and the existing public fields must stay exactly as they are.

The constructor takes an ActiveVideoSession, but the only place it is kept is the controller field, whose declared type is the more general VideoSession. The class therefore throws away type knowledge it has at construction and has to win it back later. onEnded casts controller to call complete, onError casts it to call reportErrorOnce, and onVolumeChanged casts it into a local before locking it. None of these casts can fail, since the parameter type already guarantees the result, so they are pure noise.

The other awkward part is the shape of two callbacks. onEnded sets two tracker flags, pauses the player, and then opens a synchronized block with two nested conditions before it finally completes the session. onVolumeChanged updates the view, then opens a synchronized block on the session with three levels of conditions, and only after that reaches the mute listener. In both, the last step matters and is easy to overlook beneath the nesting.

For the session I want a private final field of type ActiveVideoSession, assigned from the same constructor argument as controller. Retyping controller itself would be shorter, but it is a public field and its type is part of what other classes in the package may compile against. Keeping it as it is and adding a private reference costs one field and leaves that surface alone. Both fields are final and set from one parameter, so they can never point to different objects, and a comment beside the new field says so.

The player is a different case. The constructor accepts a VideoPlayer2, so the cast to NativeVideoPlayer is a real narrowing that can fail. It is tempting to do it once in the constructor as well, but that would move a ClassCastException from the end of playback to the creation of the listener, and it would hit even views that never play to the end. NativeVideoView creates this listener with `new PlayerEventListener(this, playerSession, listener)`, and I would have to check what that last argument can be before tightening anything. So the cast stays in onEnded, after the inactive check and the two tracker flags, but is made once instead of twice.

With a local nativePlayer, onEnded becomes four steps after the flags: obtain the player, pause it, stop shortly before the end, complete the session. The duration logic moves to a private static method that takes the player as its argument. It locks that same object, checks isReleased inside the lock and reads the duration inside the lock, exactly as today. The pause call remains outside the synchronized block, because it is outside now and I have no reason to widen the lock.

Inside that method the nested conditions turn into early returns. Leaving a synchronized block by return releases the monitor just as falling off its end does, so nothing changes there. A duration of 30000 gives 30000 minus 500, so 29500 is passed under the present lines and under the new ones. A duration of 300 gives minus 200, which Math.max raises to 0 in both. With C.TIME_UNSET the call is skipped in both, and a released player never gets as far as the duration read. In every one of these cases the session's complete still runs, because the returns leave only the helper and not onEnded. That is the main trap of using early returns here, and it is why the logic has to sit in its own method first.

The mute handling follows the same pattern. The private method takes isMuted, locks the session, leaves if it is released, computes whether the value differs from session.isMuted, and stores the new value before deciding whether to report. The order of comparison and assignment is essential: storing first would make the comparison always false and silence the tracking for good. The two conditions for reporting invert to a return when the session has not started or nothing has changed.

Take a started session whose isMuted is false. A call with true yields changed as true, tracks VideoEvent.MUTE and tells the playback listener, both now and afterwards. A second call with true yields changed as false and reports nothing. If the session has not started, a call with true stores the value and stays silent, so a later start followed by another true is still no change. In all of these the view's muteListener is called at the end of the callback, since that line sits after the helper call.

I leave the view lines in onVolumeChanged untouched. The final listener call passes video.muted and not the parameter, and a playback listener could conceivably cause that flag to change while it runs. Swapping in the parameter would look tidier but could then hand over a different value, which is not worth risking in a change meant to preserve behaviour.

In onError only the session call changes. The teardown described just below it depends on the failure listener being captured beforehand, and that relation is easiest to follow while both stand together, so I see no gain in splitting it. The comments do need care: the header says that both the session and the player are cast back, which is true only of the player from now on, and the remark about muteListener being told on every call belongs in the callback and not in the helper.

A test should pin the behaviour that a careless rewrite would break. For the end of playback it should check the position passed for durations of 30000 and 300, no such call for an unset duration or a released player, and complete being called in all four. For mute it should check one event for a real change after start, none for a repeated or early value, the stored session.isMuted in each of those, no update at all on a released session, and muteListener being notified every time. An inactive view should still see nothing from any of these callbacks.

@@ -1,8 +1,8 @@
 /*
  * Forwards player callbacks to a NativeVideoView and its ActiveVideoSession, updating view flags,
  * the visibility tracker, session tracking events and listeners. Each callback except the unused
- * onReady returns at once while the view is inactive. The session and player are cast back to
- * ActiveVideoSession and NativeVideoPlayer, so the listener only works with those types.
+ * onReady returns at once while the view is inactive. The player is cast back to
+ * NativeVideoPlayer, so the listener only works with that type.
  */
 package com.minevel.internal.ads.video;
 
@@ -20,10 +20,13 @@
     public final NativeVideoView video;
     public final VideoSession controller;
     public final VideoPlayer2 player;
+    // The same object as controller, kept under the type that the callbacks need.
+    private final ActiveVideoSession session;
 
     public PlayerEventListener(NativeVideoView video, ActiveVideoSession controller, VideoPlayer2 player){
         this.video = video;
         this.controller = controller;
+        this.session = controller;
         this.player = player;
     }
 
@@ -32,26 +35,17 @@
         if (video.isInactive()) return;
         video.visibilityTracker.isEnded = true;
         video.visibilityTracker.isPlaying = false;
-        ((NativeVideoPlayer) player).pause();
-        NativeVideoPlayer simpleExoPlayer = (NativeVideoPlayer) this.player;
-        // The released check and the duration read share the player's lock. For a 30000 ms
-        // duration the position passed is 29500 ms, durations under 500 ms clamp to 0, and an
-        // unknown duration skips the call.
-        synchronized (simpleExoPlayer) {
-            if(!simpleExoPlayer.isReleased) {
-                long videoLength = simpleExoPlayer.player.getDuration();
-                // stop shortly before the end of the video
-                if(videoLength != C.TIME_UNSET) ((BasePlayer) simpleExoPlayer.player).T(5, Math.max(0L, videoLength - 500L));
-            }
-        }
-        ((ActiveVideoSession) controller).complete();
+        NativeVideoPlayer nativePlayer = (NativeVideoPlayer) player;
+        nativePlayer.pause();
+        stopShortlyBeforeEnd(nativePlayer);
+        session.complete();
     }
 
     @Override
     public void onError(@NonNull VideoErrorCode errorCode) {
         if (video.isInactive()) return;
         video.isPlaying = false;
-        ((ActiveVideoSession) controller).reportErrorOnce(errorCode);
+        session.reportErrorOnce(errorCode);
         // The teardown block below runs only for the first error on an unreleased view. The
         // failure listener is captured beforehand, so that first error still notifies it after the
         // field is cleared, while later errors find null.
@@ -75,21 +69,8 @@
         if (video.isInactive()) return;
         video.muted = isMuted;
         video.muteButton.setImageResource(video.muted ? R.drawable.minevel_sdk_ic_volume_off : R.drawable.minevel_sdk_ic_volume_on);
-        ActiveVideoSession session = (ActiveVideoSession) controller;
-        synchronized (session) {
-            if (!session.isReleased) {
-                // Tracking and the playback listener fire only for a real change after playback
-                // has started; earlier or repeated values only update session.isMuted.
-                // muteListener below is told on every call.
-                boolean changed = isMuted != session.isMuted;
-                session.isMuted = isMuted;
-                if (session.isStarted && changed) {
-                    session.trackEvent(isMuted ? VideoEvent.MUTE : VideoEvent.UNMUTE);
-                    MinevelNativeVideoAd.PlaybackListener playbackListener = session.playbackListener;
-                    if (playbackListener != null) playbackListener.onVideoMuteChanged(isMuted);
-                }
-            }
-        }
+        trackMuteChange(isMuted);
+        // muteListener is told on every call, even if the session had nothing to report.
         if(video.muteListener != null) video.muteListener.onMuteChanged(video.muted);
     }
 
@@ -106,4 +87,30 @@
         video.isPrepared = true;
         NativeVideoView.startOrResumePlayback(video);
     }
+
+    // The released check and the duration read share the player's lock. For a 30000 ms duration
+    // the position passed is 29500 ms, durations under 500 ms clamp to 0, and an unknown duration
+    // skips the call.
+    private static void stopShortlyBeforeEnd(NativeVideoPlayer nativePlayer) {
+        synchronized (nativePlayer) {
+            if (nativePlayer.isReleased) return;
+            long videoLength = nativePlayer.player.getDuration();
+            if (videoLength == C.TIME_UNSET) return;
+            ((BasePlayer) nativePlayer.player).T(5, Math.max(0L, videoLength - 500L));
+        }
+    }
+
+    // Tracking and the playback listener fire only for a real change after playback has started;
+    // earlier or repeated values only update session.isMuted.
+    private void trackMuteChange(boolean isMuted) {
+        synchronized (session) {
+            if (session.isReleased) return;
+            boolean changed = isMuted != session.isMuted;
+            session.isMuted = isMuted;
+            if (!session.isStarted || !changed) return;
+            session.trackEvent(isMuted ? VideoEvent.MUTE : VideoEvent.UNMUTE);
+            MinevelNativeVideoAd.PlaybackListener playbackListener = session.playbackListener;
+            if (playbackListener != null) playbackListener.onVideoMuteChanged(isMuted);
+        }
+    }
 }
